Dragging the floating window can still end in a click. The drag check on release compares positions measured inside the view, and the window follows the finger, so after a real drag those positions can be the same as at the press. The opposite also happens: a tap that drifts by a single pixel can lose its click and nudge the window. A drag should move the window and never click. A tap with ordinary finger jitter should click and leave the window in place. The view should not stay looking pressed after a drag.

The touch listener has to answer one question per gesture: was this a drag or a tap? Today it answers on release, by comparing event.getX() and event.getY() with the values stored at the press. Those are coordinates inside the view. In the same gesture, ACTION_MOVE subtracts the finger's screen movement from wmParams.x and wmParams.y and calls updateViewLayout, so the view travels along with the finger. The quantity being measured is the one the move branch keeps constant.

Take a press at raw (500, 900) that lands at (40, 30) inside the view, with wmParams.x at 60. The finger moves to raw (530, 900), so x drops to 30 and the window shifts 30 px right. If the finger rests there until the layout has caught up and then lifts, the release is again at (40, 30) inside the view. Both differences are 0, isMove stays false, onTouch returns false, and the view's own handling turns the release into a click. The check only catches a drag when the window happens to lag behind the finger at the moment of release, which makes the result depend on timing.

The opposite error comes from the threshold. A shift of 1 px on either axis counts as movement, and fingers are rarely that steady. If the press is at x 40 inside the view and the release arrives at 43 with no move event between them, the difference of 3 sets isMove and the click is swallowed. If move events do arrive, the window is nudged by those few pixels as well, because the move branch applies every step unconditionally.

Both errors go away if the distance is measured in screen coordinates from a press point that stays fixed, and compared with a sensible tolerance. Raw coordinates do not depend on where the window is. mTouchStartX and mTouchStartY are raw already, but they are overwritten after every move so that each one applies only a step, so they cannot serve as the fixed reference. mStartX and mStartY can take that role if they hold the raw press point. mStopX and mStopY then have no purpose and can go.

For the tolerance I want the platform's scaled touch slop from ViewConfiguration rather than a number of my own, since it accounts for screen density and is what standard widgets use to separate taps from drags. Simply raising the 1 in the present condition would not do: it would make jittery taps click, but it would make real drags even more likely to click, because their view-relative difference is close to zero.

The decision also belongs in the move branch and not only at release. Until the slop is passed, the gesture may still be a tap, so the window should not move. Once it is passed, isMove is set and stays set until the next press, so dragging out and back to the starting point remains a drag. When that happens, mTouchStartX still holds the press point, so the first step covers the whole distance travelled and the window catches up with the finger. The final position of a drag stays what the present arithmetic gives; the visible difference is that the window no longer creeps during the first few pixels.

Setting isMove earlier means onTouch returns true from that move onwards, so the view's own handling stops receiving the gesture halfway. It has already seen the press, though, and may be showing a pressed state. The present code has the same loose end whenever it consumes a release. I will hand the view a copy of the event with its action set to ACTION_CANCEL at the moment the drag starts, which is the platform's way of telling it that the press will not complete. Clearing the pressed flag alone would be weaker, because a delayed tap callback could set it again.

A release can also land past the slop without any move event before it. Today that suppresses the click without moving the window, and I keep that by running the same check in ACTION_UP. The comparison is strict, so a distance exactly equal to the slop is still a tap, and it uses squared distance so diagonals are treated the same as straight movement.

With a slop of 24 px, for example, the first gesture above gives 30 squared, 900, against 576: it is a drag, x ends at 30, the release is consumed and no click follows. The 3 px tap gives 9 against 576, so the window stays put and the click is delivered. The onClick body is empty at present, so the effect of this shows mainly once something is put there, but the listener should already get the answer right.

A test should pin down a drag that pauses before release, a drag that returns to its start, a tap with jitter below the slop, and a distance exactly at the slop. For each it should check the window offset, whether a click is delivered, and, after the drags, that the view is not left pressed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -35,8 +36,8 @@
     private LayoutInflater inflater;
 
     /**
-     * isMove is cleared on each press and set on release only if the finger shifted; it is what
-     * onTouch returns.
+     * isMove is cleared on each press and set once the finger has gone further than the touch slop
+     * from the press point; it is what onTouch returns.
      */
     private boolean isMove, clickflag;
     /**
@@ -44,9 +45,13 @@
      */
     private int mTouchStartX, mTouchStartY, mTouchCurrentX, mTouchCurrentY;
     /**
-     * 开始时的坐标和结束时的坐标（相对于自身控件的坐标）
-     */
-    private int mStartX, mStartY, mStopX, mStopY;
+     * 按下时的坐标（相对于屏幕左上角的坐标），整个手势期间不变
+     */
+    private int mStartX, mStartY;
+    /**
+     * Distance in px that the finger may stray from the press point while still counting as a tap.
+     */
+    private int mTouchSlop;
 
 
     @Override
@@ -136,6 +141,7 @@
             public void onClick(View view) {
             }
         });
+        mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         mFloatingLayout.setOnTouchListener(new FloatingListener());
     }
 
@@ -148,13 +154,22 @@
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    // These are view-relative coordinates, compared on release to tell a drag from
-                    // a tap.
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    // The press point is kept in screen coordinates to tell a drag from a tap.
+                    // View-relative ones hardly change while the window follows the finger.
+                    mStartX = mTouchStartX;
+                    mStartY = mTouchStartY;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (!isMove) {
+                        if (!isBeyondSlop(event)) {
+                            // This may still be a tap, so the window stays where it is.
+                            break;
+                        }
+                        // mTouchStartX and mTouchStartY still hold the press point here, so the
+                        // first step brings the window level with the finger.
+                        startDrag(view, event);
+                    }
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
                     // Offsets count from the right and bottom edges, so the delta is subtracted.
@@ -165,24 +180,41 @@
                     mWindowManager.updateViewLayout(mFloatingLayout,wmParams);
 
                     // Making the current point the new start means each move applies only the step
-                    // since the last event, not the total since the press.
+                    // since the last applied one, not the total since the press.
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-                    // A shift of even one pixel on either axis counts as a drag.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
+                    // Covers a release past the slop with no move event before it.
+                    if (!isMove && isBeyondSlop(event)) {
+                        startDrag(view, event);
                     }
                     break;
             }
 
             // Returning false lets the view's own handling see the press and deliver a click.
-            // Returning true on a moved release consumes it, so a drag does not also click.
+            // Returning true once a drag has started consumes the rest of the gesture, so a drag
+            // does not also click.
             return isMove;
         }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            int dx = (int) event.getRawX() - mStartX;
+            int dy = (int) event.getRawY() - mStartY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        /**
+         * Marks the gesture as a drag and cancels the press that the view has already seen, so it
+         * does not stay in its pressed state.
+         */
+        private void startDrag(View view, MotionEvent event) {
+            isMove = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
